The bathroom tests only ever reach the toys by writing subState 1004 and 1005 straight into the manager. No test plays the bath through, soap then shower, and then uses the toys, so a real bath that leaves the toy step half set up would go unnoticed. The claim that the toy tray stays shut while the bath is under way is only checked at the soap step, not at the shower step. The stool is never part of the toy toggling checks. The tests should cover the played bath and close these gaps.

Today toToys reaches the toys by calling toBathroom, then assigning GameScreenManager.subState = 1004 and 1005 with a few frames between them, then tapping the tray. That is quick and deterministic, but it skips everything the real bath does on the way. The soap tap, the shower tap, the wash animations 20 and 21, and the manager's own move to 1005 all happen together only in theShowerWashesTheCatThenTheBathIsDone. That test does tap the tray afterwards and sees toyPanelOpen turn true. After that it stops.

So the toy behaviour is only ever exercised on a manager whose state was forced from outside. A bath that reaches 1005 naturally but leaves something half-built would pass every current test. A stray shower left in the world is one example. A bucket that cannot be placed is another. I want a way to reach the toys through the real bath, and I want the toy checks to run at least once on that path.

The approach the file suggests is an option on toToys. I keep toToys() exactly as it is, because the existing toy and stool tests depend on its fast forced path. Next to it I add toToys(boolean bathed). With false it simply defers to toToys(). With true it calls toBathroom, then a bathe helper that taps the soap, taps the shower and waits for subState 1005, and then taps the tray. I could have made toToys() delegate to the new overload. However, bathe uses GameHost.await, and the file only calls await from tests declared throws Exception. Giving the new helpers throws Exception keeps the old method's signature untouched.

The wait inside bathe is 19000 ms. theShowerWashesTheCatThenTheBathIsDone waits up to 15000 ms for animation 21 and then up to 4000 ms for 1005, so the sum keeps the same budget as the test that already plays the bath through. I do not reuse that test's body, because it asserts between the shower tap and the wait, and those checks should stay where they are.

The new test that uses toToys(true) first checks that the bath really completed: BathState.completed is true and the panel reads open. It then takes the bucket out and checks that the root contains GameWorld.bucket and the cat shows animation 11, the same pair bathToysEachToggle checks on the forced path. Finally it opens the tray again and taps the bucket a second time. The existing test states that tapping the toy already out puts it away and leaves the root empty, so I expect GameWorld.bucket to be null and GameWorld.root to be empty afterwards. If a real bath left foam or a shower in the root, the isEmpty check would catch it here, which the forced path never could.

The second gap concerns toToys' own comment, which says the toy panel "stays shut while the bath is under way". theBathroomOpensAtTheSoapStepWithTheToysDisabled checks that only at 1003. The shower step, 1004, is also mid-bath and is never checked. A new test taps the soap, asserts subState is 1004 as soapGoesOnTheCat already establishes, taps the tray, and expects toyPanelOpen to still read false. It also expects BathState.completed to still be false. For example, today nothing fails if a tray tap at 1004 opens the panel. With the new test it fails on the false comparison.

Third, bathToysEachToggleWithTheirCatActionAndPutTheOthersAway relies on "A toy tap shuts the panel" only through the comment. It never asserts it, and it never asserts that the forced toToys actually opened the panel. I add an assertion that toyPanelOpen is true right after toToys, and one that it is false right after the bucket tap. The existing comment about re-tapping the tray stays and remains true. Both checks read the same private field through Game.manager, as the file already does.

Fourth, the stool sits in the same row as the other toys, at STOOL_X, yet the toggle test never includes it. It only appears in theStoolMovesToTheReleaseAndTheCatPushesIt, which is about dragging. I extend the toggle test after its final duck step, which leaves the root empty. From there it opens the tray, taps the stool and expects a Stool in GameWorld.stool. It then opens the tray, taps the bucket and expects GameWorld.stool to be null and the bucket in the root, which is the "puts the others away" rule applied to the stool. It finishes by toggling the bucket off and expecting an empty root again. None of the existing assertions in that test move or weaken; the duck put-away and the first empty-root check still run before the new steps.

On edge cases, the forced path and the real path may leave the cat in different places or animations when the tray opens. That is why the real-bath test only checks animation 11 after the bucket tap and not the cat's position. Stool.pushing is static and might carry over from the stool drag test. The toggle sequence never drags the stool, though, so it does not depend on that flag. The shower wait is the slowest part of the suite, so only one new test takes the real path. Everything else keeps the forced one.

Other places need care too. The file header describes toToys as forcing subState, and that stays true of toToys(). It now also has to mention that toToys(true) gets there by a played bath, so I mend the comment. The helper comments have to state the 1005 target and where the 19000 ms comes from, so a later reader does not shorten it below the wash's own timing.

Pinned down, the tests now state that a played bath reaches 1005 with the bath completed, an openable tray and toys that go in and out of an otherwise empty root. They also state that the tray stays shut at 1004 as well as at 1003, that a toy tap closes the panel, and that the stool obeys the same one-toy-at-a-time rule as the bucket, rat and duck.

@@ -1,7 +1,9 @@
 /*
  * Drives the bathroom through taps on the emulator host and checks the bath steps and then the
  * bath toys. toBathroom enters from the bedroom and waits for screen 3 to finish loading. toToys
- * builds on it: it forces subState through 1004 and 1005 and then opens the toy tray. Assertions
+ * builds on it: it forces subState through 1004 and 1005 and then opens the toy tray. toToys(true)
+ * instead plays the bath through (soap, shower, wait for 1005) before opening the tray, so the
+ * toys are also checked on a manager that reached them by itself. Assertions
  * read the static game state the screens share (GameScreenManager, GameWorld, GameState,
  * BathState) and screen pixels, so each tap has to take effect before the assertion after it.
  */
@@ -54,6 +56,29 @@
         GameHost.tap(TRAY_X, ROW_Y);
     }
 
+    /**
+     * Reaches the toys like toToys(), or, when bathed is true, by playing the whole bath first.
+     */
+    static void toToys(boolean bathed) throws Exception {
+        if (!bathed) {
+            toToys();
+            return;
+        }
+        toBathroom();
+        bathe();
+        GameHost.tap(TRAY_X, ROW_Y);
+    }
+
+    /**
+     * Runs the bath the way a player does: soap, then shower, then waits for the manager to reach
+     * the toy step, 1005. The 19000 ms allow the 15000 for the wash plus the 4000 for the step.
+     */
+    static void bathe() throws Exception {
+        GameHost.tap(SOAP_X, SOAP_Y);
+        GameHost.tap(SHOWER_X, SHOWER_Y);
+        GameHost.await(() -> GameScreenManager.subState == 1005, 19000);
+    }
+
     @Test
     public void theBathroomOpensAtTheSoapStepWithTheToysDisabled() throws Exception {
         toBathroom();
@@ -77,6 +102,17 @@
         assertEquals(GameState.instance.position.x, GameWorld.soapFoam.position.x);
         // the shower button
         GameHost.await(() -> GameHost.pixel(240, 60) != GameHost.pixel(SHOWER_X, SHOWER_Y), 2000);
+    }
+
+    @Test
+    public void theToyTrayStaysShutAtTheShowerStep() throws Exception {
+        toBathroom();
+        GameHost.tap(SOAP_X, SOAP_Y);
+        assertEquals(1004, GameScreenManager.subState);
+        GameHost.tap(TRAY_X, ROW_Y);
+        // Still mid-bath, so the tray tap leaves the panel shut, as at the soap step.
+        assertEquals(false, Game.manager("toyPanelOpen"));
+        assertFalse(BathState.completed);
     }
 
     @Test
@@ -111,9 +147,11 @@
     public void bathToysEachToggleWithTheirCatActionAndPutTheOthersAway() throws Exception {
         toToys();
         GameState cat = GameState.instance;
+        assertEquals("the tray opens after the bath", true, Game.manager("toyPanelOpen"));
         GameHost.tap(BUCKET_X, ROW_Y);
         assertTrue(GameWorld.root.contains(GameWorld.bucket));
         assertEquals(11, cat.animation.currentAnimation);
+        assertEquals("a toy tap shuts the panel", false, Game.manager("toyPanelOpen"));
         // A toy tap shuts the panel, so the tray is tapped again before each next toy.
         GameHost.tap(TRAY_X, ROW_Y);
         GameHost.tap(RAT_X, ROW_Y);
@@ -129,6 +167,33 @@
         // Tapping the toy that is already out puts it away and leaves the root empty.
         GameHost.tap(DUCK_X, ROW_Y);
         assertNull(GameWorld.duck);
+        assertTrue(GameWorld.root.isEmpty());
+        // The stool toggles like the others: out, then put away by the next toy.
+        GameHost.tap(TRAY_X, ROW_Y);
+        GameHost.tap(STOOL_X, ROW_Y);
+        assertTrue(GameWorld.stool instanceof Stool);
+        GameHost.tap(TRAY_X, ROW_Y);
+        GameHost.tap(BUCKET_X, ROW_Y);
+        assertNull(GameWorld.stool);
+        assertTrue(GameWorld.root.contains(GameWorld.bucket));
+        GameHost.tap(TRAY_X, ROW_Y);
+        GameHost.tap(BUCKET_X, ROW_Y);
+        assertNull(GameWorld.bucket);
+        assertTrue(GameWorld.root.isEmpty());
+    }
+
+    @Test
+    public void theToysWorkAfterARealBath() throws Exception {
+        toToys(true);
+        assertTrue(BathState.completed);
+        assertEquals(true, Game.manager("toyPanelOpen"));
+        GameHost.tap(BUCKET_X, ROW_Y);
+        assertTrue(GameWorld.root.contains(GameWorld.bucket));
+        assertEquals(11, GameState.instance.animation.currentAnimation);
+        GameHost.tap(TRAY_X, ROW_Y);
+        // Put away again, the bucket leaves nothing of the bath behind in the root.
+        GameHost.tap(BUCKET_X, ROW_Y);
+        assertNull(GameWorld.bucket);
         assertTrue(GameWorld.root.isEmpty());
     }
 
